Saving an existing travel note can change its place even though the user never touched it. If the place has a name but no type, the editor shows the note as having no place, and saving a small text correction then takes the note out of that place. The reverse also fails: when a place has a type but no name, removing it in the editor has no effect on save. A note should show the place it really belongs to, keep it through text and date changes, and lose or change it only when the user asks. Adding new notes should work as before.

The editor has two ideas of what it means for a note to have a place. When an existing note is loaded, the check is on `currentPoi.poiType`: only a place with a type is copied into `relevantPoi`, shown in `whereText` and given the remove button. When the note is saved, the check is on `currentPoi.poiName`: if `relevantPoi` is null and the place has a name, the segment is removed and inserted again without any place being passed along. Whenever those two fields disagree, the screen and the save disagree too.

Take a place whose `poiName` is "Old Pier" and whose `poiType` is empty. Under the present lines the load check fails, `relevantPoi` stays null and the label keeps its unlinked look. The user fixes a typo and saves. The link step sees a null `relevantPoi` and a non-empty name, so it calls `removeSegment` followed by `insertSegment`. `insertSegment` receives only the segment, so the note probably ends up outside "Old Pier". Nobody asked for that, and the screen gave no hint that a place was involved.

The opposite mismatch is a place with `poiType` "hotel" and an empty `poiName`. It loads as linked, with a blank name and a remove button. Pressing that button sets `relevantPoi` to null, but on save the inner check finds an empty name and does nothing, so the note stays where it was. Here the user does ask for a change and it is silently dropped.

Both cases come from the same root: a null `relevantPoi` has to stand for "there was never a place" and for "the user removed the place", and the save tries to tell them apart with a test that differs from the one used on load. I want one definition of having a place, used on both sides, and a separate record of whether anything about the link needs saving at all. A small helper, `hasPlace`, answers the first question: the place is not null and has a name or a type. A boolean field, `relevanceDirty`, answers the second.

Simply changing the load check to look at the name would cure the first example, but it would stop recognising typed places without a name, which load as linked today. Changing only the save check to look at the type would also stop the "Old Pier" note from being detached, yet the editor would still claim that it has no place and offer no way to remove it. Accepting either field keeps everything that is treated as linked now and adds the missing case.

The dirty field matters for a second reason. Today an edit that touches only the text of a linked note still reaches the last step with `relevantPoi` pointing at the same object as `currentPoi`, and hands it to `relatePoi` again. I cannot tell from here whether that call is harmless when the place is already the right one; that would have to be checked in the fragment. Skipping the whole step when nothing about the link has changed is the safer reading of "the user did not touch it". For "Old Pier" the new lines therefore set `relevantPoi` to the current place, leave `relevanceDirty` false, and the text-only save makes neither a reinsert nor a relate call.

Three events set the field. Picking a destination in `onActivityResult` does, removing the link in the `clickRelevance` case does, and so does `setIndexes`. The last one is the subtle one: its comment says that it stores positions returned by `addSegment` and `insertSegment`, so it runs exactly when the segment has just been put somewhere. A segment in a new position needs its place attached again, even though the user did not change the link. Putting the assignment there covers a newly added note as well as an edited one that moves after a date change, without a flag in each branch.

With the field set, the link step behaves as it does now, except that the detach test goes through `hasPlace`. So for the "hotel" place, pressing remove makes `relevanceDirty` true, `relevantPoi` is null, `hasPlace(currentPoi)` is true, and the segment is removed and reinserted as requested. A new note with no place chosen normally has a null `currentPoi`, so `hasPlace` returns false and nothing extra happens.

The icon needs a little care. A place without a type now reaches the display code on load, and I do not want to ask `getTypeDrawable` about an empty type, so the lookup is guarded and the label keeps its default icon. The picker path keeps its own lookup as it is. `EditTravelAdapter` and `EditTravelFragment` both open `TravelNoteActivity`, and neither has to send anything different, because the intent extras are read as before.

A test should pin down a text-only save for a named place without a type, checking that the name is displayed and that no remove, insert or relate call is made. It should also cover removing a typed place without a name, which must detach the note, and a date change that moves a note, which must relate the original place at the new indexes. Picking a place for a new note and saving a new note without one complete the set, since both pass through `setIndexes`.

@@ -5,7 +5,8 @@
  * EditTravelFragment instance, and every save writes back into that model. initViews must run
  * after initTitleBar because it writes to the title view. On save the text is checked, the shown
  * date becomes a seconds timestamp, the mode branch changes the model, and for add and edit a last
- * step links or unlinks a place at the current positions. Choosing a place opens AddPoiActivity,
+ * step links or unlinks a place at the current positions, but only when the link was changed or
+ * the segment was put at a new position. Choosing a place opens AddPoiActivity,
  * and the result comes back to onActivityResult under request code 200.
  */
 package com.tellevio.android.travel.activity;
@@ -76,11 +77,16 @@
 	int indexFragment = -1;// fragment的索引,标记是第几个fragment
 	
 	/**
-	 * Null means no place is linked, so save takes the remove-and-reinsert path instead of calling
-	 * relatePoi.
+	 * Null means no place is linked. When the link has to be saved, null takes the
+	 * remove-and-reinsert path and any other value goes to relatePoi.
 	 */
 	private Poi relevantPoi = null;// 关联的地点
 	private Poi currentPoi = null;// 当前的地点
+	/**
+	 * True once the user picks or removes a place, or setIndexes stores a new position for the
+	 * segment. While it is false, save leaves the note in the place it already belongs to.
+	 */
+	private boolean relevanceDirty = false;// 关联地点是否需要保存
 	private FilterTextWatcher textWatcher = null;// 侦听器1---监听游记字数小于1000字
 	
     @Override
@@ -158,14 +164,17 @@
 	        	wordEdit.setText(travelSegment.text);
 	        	dateText.setText(AppInfoUtil.formatDate(travelSegment.travelDate, null));
 	        	
-	        	// The place counts as linked only when it has a type. Without one, relevantPoi
-	        	// stays null and the label keeps its unlinked state.
-	        	if(!TextUtils.isEmpty(currentPoi.poiType)){
+	        	// The place counts as linked when it has a name or a type, the same test that save
+	        	// uses before it takes the note out of its place.
+	        	if(hasPlace(currentPoi)){
 	            	whereText.setText(currentPoi.poiName);
-	    			Drawable drawable = TravelDestinationTypeView.getTypeDrawable(this,currentPoi.poiType);
-	    			if(drawable != null){
-	    				whereText.setCompoundDrawables(drawable, null, null,null);
-	    			}
+	            	// 没有类型的地点保留默认图标
+	            	if(!TextUtils.isEmpty(currentPoi.poiType)){
+	            		Drawable drawable = TravelDestinationTypeView.getTypeDrawable(this,currentPoi.poiType);
+	            		if(drawable != null){
+	            			whereText.setCompoundDrawables(drawable, null, null,null);
+	            		}
+	            	}
 	    			relevantPoi = currentPoi;
 	    			updateRelevanceButton();
 	            }
@@ -207,6 +216,7 @@
 				relevantPoi.poiId = destination.destId;
 				relevantPoi.poiName = destination.destName;
 				relevantPoi.poiType = destination.destType;
+				relevanceDirty = true;
 				whereText.setText(relevantPoi.poiName);
 				// 根据不同的类型图标设置
     			Drawable drawable = TravelDestinationTypeView.getTypeDrawable(this, relevantPoi.poiType);
@@ -292,15 +302,18 @@
         	        finish();
             	}
             	// 关联的地点
-        		if(relevantPoi == null){
-        			if(currentPoi != null && !TextUtils.isEmpty(currentPoi.poiName)){
-        				EditTravelFragment.getInstance().removeSegment(indexDay, indexPoi, indexFragment);
-        				EditTravelFragment.getInstance().insertSegment(this.travelSegment);
+            	// An untouched link on a segment that kept its position needs no work here.
+        		if(relevanceDirty){
+        			if(relevantPoi == null){
+        				if(hasPlace(currentPoi)){
+        					EditTravelFragment.getInstance().removeSegment(indexDay, indexPoi, indexFragment);
+        					EditTravelFragment.getInstance().insertSegment(this.travelSegment);
+        				}
+        			}else{
+        				// With a link, relatePoi attaches the chosen place to the segment at the
+        				// current indexes.
+        				EditTravelFragment.getInstance().relatePoi(indexDay, indexPoi, indexFragment, relevantPoi);
         			}
-        		}else{
-        			// With a link, relatePoi attaches the chosen place to the segment at the
-        			// current indexes.
-        			EditTravelFragment.getInstance().relatePoi(indexDay, indexPoi, indexFragment, relevantPoi);
             	}
             	break;
             case R.id.relevancePoi:// 关联地点
@@ -324,6 +337,7 @@
             	// go to NoteRelevanceListener instead of onClick, until updateRelevanceButton sets
             	// this activity again.
             	relevantPoi = null;
+            	relevanceDirty = true;
             	relevanceText.setText("点击关联地点");
             	relevanceText.setOnClickListener(new NoteRelevanceListener(TravelNoteActivity.this));
             	relevanceText.setTextColor(Color.parseColor("#999999"));
@@ -354,6 +368,16 @@
         indexDay = indexes[0];
         indexPoi = indexes[1];
         indexFragment = indexes[2];
+        // A segment at a new position has to be linked to its place again.
+        relevanceDirty = true;
+    }
+    
+    /**
+     * 判断是否为有效的关联地点，有名称或类型即可
+     * @param poi
+     */
+    private boolean hasPlace(Poi poi){
+        return poi != null && (!TextUtils.isEmpty(poi.poiName) || !TextUtils.isEmpty(poi.poiType));
     }
     
 }
